Rotating the phone, or any other recreation of the LED color screen, throws away the user's work. The colors given to the four circles, the circle chosen as current, the disabled markers set from the long-press popup, and the photo loaded into the picture picker all go back to their starting state. Only the camera file path survives. Users who spend time picking colors from a photo and then turn the device lose everything. After recreation the screen should look as it did before: same circle colors, same current circle, same disabled markers, same photo.

Today the activity keeps almost none of its state in fields. `setCurrentTabColor` paints the chosen circle through `setCircleColor` and records nothing. The popup's disable and enable actions only flip the visibility of `imageDisable1` to `imageDisable4`. `onActivityResult` decodes the image straight into `pictureColorPicker` and keeps neither the bitmap nor where it came from. `onSaveInstanceState` writes one thing, the `photoFile` path, and only once the camera has been opened. `onCreate` reads that path back and nothing more.

After recreation, then, `selectedTab` is 0 again and the circles and markers come back as the layout defines them. The picker shows no image. That explains the whole problem: the state lives only in view properties the activity never writes to the bundle, and some of those views, such as the custom circles and the picture picker, probably do not save their own state.

I could try to read the state back out of the views when saving. But nothing here shows a getter for a circle's color, and a decoded bitmap is a poor thing to put in a bundle. Photos from a camera or gallery are easily large enough to break the transaction size limit. So I record the state as it changes. `circleColors` holds the last color given to each circle, indexed like `selectedTab`. A parallel `circleColorSet` marks which of those entries were really picked, so a circle that was never painted keeps its layout color and does not become color 0 after a restore. `circleDisabled` mirrors the disabled markers. `pictureUri` is the file or content URI of the image now shown, which costs a few bytes to save.

To keep the recording in one place, I split painting from recording. `applyCircleColor(index, color)` takes over the old four-case switch and only paints. `setCurrentTabColor` checks that `selectedTab` is in 0 to 3, stores the color, sets the flag, and then paints. Out-of-range indexes were already dropped by the old switch, so moving the range check to the front changes nothing for them. Restoring uses `applyCircleColor` directly, because the stored values are already the record.

The popup gets the same treatment. `setCircleDisabled(index, disabled)` stores the flag and sets the matching marker to VISIBLE or GONE, and both popup actions call it. The old listeners carried two copies of a four-way if/else. In each, any number other than 1, 2 or 3 fell through to the fourth marker. I keep that rule by working out a 0-based `markerIndex` once at the top of `showColorPopup`: `selectedTab - 1` for 1 to 3, and 3 otherwise. For example, `showColorPopup(5)` used to show `imageDisable4` and will still do so, now with `circleDisabled[3]` set to true. The parameter in `showColorPopup` is still named `selectedTab` and still shadows the field. I leave that alone, since the positioning code below depends on it as it stands.

Restoring the current circle needs a way to select by index. `selectTab1` to `selectTab4` already set `selectedTab` and show exactly one edit marker. So `selectTabAt(index)` just switches to the right one and passes null for the view, which none of them reads. This keeps the marker logic in one place, and a restored selection looks exactly like a tap.

For the picture, the camera branch and the gallery branch each had their own copy of open stream, decode, set bitmap, catch IOException. I fold these into `loadPicture(uri)`, which also sets `pictureUri`. It sets `pictureUri` to the URI only when `decodeStream` returns a bitmap. When decoding fails, the null bitmap is still passed to the picker as before, and `pictureUri` becomes null, so a later restore does not bring back an image that never showed. If `openInputStream` throws, the picker is left as it was and so is `pictureUri`, which keeps the two in step. The comment about `decodeStream` returning null for an empty file moves into the helper, where it stays true.

Request code 3 delivers a bitmap in the extras and has no URI. After setting that bitmap, I clear `pictureUri`. Otherwise a restore would swap in an older photo over the one the user last saw. That bitmap is not kept across recreation. Parceling it into the saved state would risk the size problem I want to avoid, so the picker comes back empty in that one case.

Saving and restoring are plain bundle calls: `putInt` for `selectedTab`, `putIntArray` and `putBooleanArray` for the arrays, and `putParcelable` for the URI when there is one. I keep the existing `"photoFile"` key and its condition as they are, and reword the comment above it. "Nothing is saved until the camera has been opened" stops being true once the other entries are always written.

`onCreate` calls `restoreState` after `bindListeners`, because restoring touches `binding` and the views must exist. Inside `restoreState`, each value is checked before use. The tab must be in 0 to 3, and the arrays must be non-null with length 4, so an odd bundle leaves the defaults in place rather than throwing.

Reloading the picture is the one step that can fail in a new way. A gallery content URI is readable by this activity through a temporary grant. The grant probably lasts while the task lives, which covers a rotation. Still, I wrap the reload in a catch for SecurityException: print it and clear `pictureUri`, so a lost grant means an empty picker, not a crash. I deliberately do not add this catch to `loadPicture` itself. A SecurityException on a fresh gallery pick behaves today as it always has.

An example shows the difference. A user taps circle 3, so `selectedTab` becomes 2. They pick 0xFFFF0000 on the ring, long-press circle 4 and choose disable, then rotate. Today the new instance has `selectedTab` 0, circle 3 in its layout color, `imageEdit1` showing, and `imageDisable4` back to its layout visibility. After the change, the bundle holds `selectedTab` 2, `circleColors[2]` as 0xFFFF0000 with `circleColorSet[2]` true, and `circleDisabled[3]` true. The restore paints circle 3 red, shows only `imageEdit3`, and shows `imageDisable4`. A photo taken with the camera shows up again as well, since its `Uri.fromFile(photoFile)` was stored in `pictureUri`.

The choice between the ring and picture layouts is left to the radio buttons. Their checked state is probably saved by the framework, and that restore probably fires the existing checked-change listener and the flip. I do not touch that path, but it should be checked on a device.

The class comment and the `onCreate` comment both gain a sentence about the restored state. Tests should cover a save and restore round trip with a painted circle, an unpainted circle that keeps its layout color, a disabled marker, a non-zero current circle, a camera image, and a request code 3 image, which should come back with no picture.

@@ -5,7 +5,9 @@
  * current. Tapping a circle makes it current, and long-pressing it opens a popup placed above it
  * that shows or hides that circle's disabled marker. Photos come from the gallery (request code 1)
  * or the camera (request code 2, written to photoFile), and onActivityResult decodes the chosen
- * image into the picture picker.
+ * image into the picture picker. Circle colors, disabled markers, the current circle and the URI of
+ * the loaded image are kept in fields and saved with the instance state, so they come back after
+ * the activity is recreated.
  */
 package com.fenmedex.app.device.led;
 
@@ -65,6 +67,22 @@
      * passed as an argument, not this field.
      */
     public int selectedTab = 0;
+    /**
+     * Color last given to each circle, indexed like selectedTab. An entry counts only when the
+     * matching circleColorSet flag is true; a circle never painted keeps its layout color.
+     */
+    public int[] circleColors = new int[4];
+    public boolean[] circleColorSet = new boolean[4];
+    /**
+     * Whether each circle's disabled marker is showing, indexed like selectedTab.
+     */
+    public boolean[] circleDisabled = new boolean[4];
+    /**
+     * File or content URI of the image shown in the picture picker, kept so it can be loaded again
+     * after recreation. It is null before any image, after a failed decode, and after a bitmap that
+     * came without a URI.
+     */
+    public Uri pictureUri;
 
 
     /**
@@ -322,6 +340,27 @@
     }
 
     /**
+     * Makes the circle at index 0 to 3 current through the matching selectTab method, so the edit
+     * markers follow as they do on a tap. Any other index is ignored.
+     */
+    public final void selectTabAt(int index) {
+        switch (index) {
+            case 0:
+                selectTab1(null);
+                break;
+            case 1:
+                selectTab2(null);
+                break;
+            case 2:
+                selectTab3(null);
+                break;
+            case 3:
+                selectTab4(null);
+                break;
+        }
+    }
+
+    /**
      * Asks for any image from the shared external images collection; the result comes back with
      * request code 1 and the image's content URI in the intent data.
      */
@@ -340,11 +379,23 @@
     }
 
     /**
-     * Paints the circle at selectedTab. An index outside 0 to 3 matches no case, and the color is
-     * dropped.
+     * Records the color for the circle at selectedTab and paints it. An index outside 0 to 3 names
+     * no circle, and the color is dropped.
      */
     public final void setCurrentTabColor(int color) {
-        switch (selectedTab) {
+        if (selectedTab < 0 || selectedTab > 3) {
+            return;
+        }
+        circleColors[selectedTab] = color;
+        circleColorSet[selectedTab] = true;
+        applyCircleColor(selectedTab, color);
+    }
+
+    /**
+     * Paints the circle at index 0 to 3 without recording anything; other indexes match no case.
+     */
+    public final void applyCircleColor(int index, int color) {
+        switch (index) {
             case 0:
                 binding.circleView1.setCircleColor(color);
                 break;
@@ -356,6 +407,32 @@
                 break;
             case 3:
                 binding.circleView4.setCircleColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Records whether the circle at index 0 to 3 is disabled and shows or hides its disabled marker
+     * to match. Any other index is ignored.
+     */
+    public final void setCircleDisabled(int index, boolean disabled) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        circleDisabled[index] = disabled;
+        int visibility = disabled ? View.VISIBLE : View.GONE;
+        switch (index) {
+            case 0:
+                binding.imageDisable1.setVisibility(visibility);
+                break;
+            case 1:
+                binding.imageDisable2.setVisibility(visibility);
+                break;
+            case 2:
+                binding.imageDisable3.setVisibility(visibility);
+                break;
+            case 3:
+                binding.imageDisable4.setVisibility(visibility);
                 break;
         }
     }
@@ -376,18 +453,12 @@
         // An empty ColorDrawable background lets the focusable popup close on an outside touch or
         // back press on older platform versions, where PopupWindow needs a background for that.
         popupWindow.setBackgroundDrawable((new ColorDrawable()));
+        // Any number other than 1, 2 or 3 falls through to the fourth circle's marker.
+        int markerIndex = (selectedTab >= 1 && selectedTab <= 3) ? selectedTab - 1 : 3;
         popLedEditColorBinding.disableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any number other than 1, 2 or 3 falls through to the fourth circle's marker.
-                if(selectedTab == 1)
-                    binding.imageDisable1.setVisibility(View.VISIBLE);
-                else if(selectedTab == 2)
-                    binding.imageDisable2.setVisibility(View.VISIBLE);
-                    else if(selectedTab == 3)
-                    binding.imageDisable3.setVisibility(View.VISIBLE);
-                   else
-                    binding.imageDisable4.setVisibility(View.VISIBLE);
+                setCircleDisabled(markerIndex, true);
 
                 popupWindow.dismiss();
             }
@@ -395,14 +466,7 @@
         popLedEditColorBinding.enableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTab == 1)
-                    binding.imageDisable1.setVisibility(View.GONE);
-                else if(selectedTab == 2)
-                    binding.imageDisable2.setVisibility(View.GONE);
-                else if(selectedTab == 3)
-                    binding.imageDisable3.setVisibility(View.GONE);
-                else
-                    binding.imageDisable4.setVisibility(View.GONE);
+                setCircleDisabled(markerIndex, false);
                 popupWindow.dismiss();
             }
         });
@@ -485,7 +549,8 @@
 
     /**
      * photoFile is restored first so that a camera result delivered after recreation still finds
-     * the path. binding is inflated before bindListeners because the listeners read it.
+     * the path. binding is inflated before bindListeners because the listeners read it. The circle
+     * state and the picture are restored last, once the views and listeners exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -496,14 +561,80 @@
         binding = DeviceLedK12c1SelectColorBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until the camera has been opened at least once.
+        // The photo path is saved only once the camera has been opened at least once.
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        outState.putInt("selectedTab", selectedTab);
+        outState.putIntArray("circleColors", circleColors);
+        outState.putBooleanArray("circleColorSet", circleColorSet);
+        outState.putBooleanArray("circleDisabled", circleDisabled);
+        if (pictureUri != null) {
+            outState.putParcelable("pictureUri", pictureUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the current circle, the picked circle colors, the
+     * disabled markers and the picture. Values that are missing or of the wrong size leave the
+     * defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt("selectedTab", 0);
+        if (tab >= 0 && tab <= 3) {
+            selectTabAt(tab);
+        }
+        int[] colors = savedInstanceState.getIntArray("circleColors");
+        boolean[] colorSet = savedInstanceState.getBooleanArray("circleColorSet");
+        if (colors != null && colorSet != null && colors.length == 4 && colorSet.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                if (colorSet[i]) {
+                    circleColors[i] = colors[i];
+                    circleColorSet[i] = true;
+                    applyCircleColor(i, colors[i]);
+                }
+            }
+        }
+        boolean[] disabled = savedInstanceState.getBooleanArray("circleDisabled");
+        if (disabled != null && disabled.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                setCircleDisabled(i, disabled[i]);
+            }
+        }
+        Uri uri = savedInstanceState.getParcelable("pictureUri");
+        if (uri != null) {
+            try {
+                loadPicture(uri);
+            } catch (SecurityException e) {
+                // A gallery content URI may no longer be readable; the picker then stays empty.
+                e.printStackTrace();
+                pictureUri = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri into the picture picker. pictureUri becomes uri when a bitmap comes
+     * out and null when decoding fails; if the stream cannot be opened, both stay as they were.
+     */
+    private void loadPicture(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null if the file cannot be decoded, for example while it is
+            // still empty, and that null is passed on to the picker.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // 在取色控件上显示图片
+            binding.pictureColorPicker.setBitmap(bitmap);
+            pictureUri = bitmap != null ? uri : null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -520,16 +651,7 @@
                 // this branch comes before the data null check and reads the file, not the intent.
                 Uri imageUri = Uri.fromFile(photoFile);
                 if (imageUri != null) {
-                    try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                        // decodeStream returns null if the file cannot be decoded, for example
-                        // while it is still empty, and that null is passed on to the picker.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // 在取色控件上显示图片
-                        binding.pictureColorPicker.setBitmap(bitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadPicture(imageUri);
                 }
             }
             if (data != null) {
@@ -538,13 +660,7 @@
                 if (requestCode == 1) { //从相册中选取
                     Uri selectedImage = data.getData(); // 获取系统返回的照片的 Uri
                     if (selectedImage != null) {
-                        try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            // 在取色控件上显示图片
-                            binding.pictureColorPicker.setBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        loadPicture(selectedImage);
                     }
                 } else if (requestCode == 3) {
                     // For request code 3 the bitmap itself arrives in the extras under "data", and
@@ -553,6 +669,9 @@
                     if (bundle != null) {
                         Bitmap bitmap = bundle.getParcelable("data");
                         binding.pictureColorPicker.setBitmap(bitmap);
+                        // This bitmap has no URI to reload from, so an older image must not
+                        // replace it after recreation.
+                        pictureUri = null;
                     }
                 }
             }
